On the plan detail screen a user can adjust a day's fast by hand, but the adjustment only survives the return from the editor itself. Any later resume, such as coming back from another app, rebuilds the week from the meal times and silently throws the adjusted times away, even though no setting has changed. The adjusted week should stay as long as the meal settings still lead to the same first fast. If they now lead to a different one, or its start time has passed, the week should be rebuilt as today.

The cause sits in how a resume ends. `onResume` has one exception, `isReturningFromEdit`, which is consumed by the first resume after the editor returns data. Every other resume launches `setMealTimes`, which awaits the preference reads and then calls `updateChart` unconditionally. `updateChart` computes the first fast from the meal times and launches `createDataForFasting`, so whatever the user had adjusted is replaced by a fresh week.

The flag therefore protects an adjustment exactly once. Switching to another app and back is enough to lose it, and nothing tells the user. Opening a second day and backing out probably loses it too: `onActivityResult` raises the flag only when the result carries data, and a cancelled editor most likely brings none.

A concrete case, using the figures the comment on `updateChart` already works with: breakfast at 09:00 in single-meal mode, 4 eating hours, the default 60 minutes of stopping early and a 20-hour fast. On Monday at 10:00 the window closes at 12:00, so the first fast runs from Monday 12:00 to Tuesday 08:00. The user moves Wednesday's fast to 15:00, looks at a message elsewhere and returns at 10:05. Under the present lines `updateChart` runs again, arrives at Monday 12:00 again, and Wednesday is back at 12:00. The rebuild has no new information and only destroys the user's input.

That example also suggests the right test for keeping the week. A rebuild is worth doing when it would lay out a different plan, and the plan's base is the start of the first fast. If the meal settings and the clock still give the start the week was built from, the generated part would come out the same and only the manual times would disappear. If they give another start, the basis of the week has moved and a rebuild is what the user expects after changing a meal time.

To ask that question I need the start without the side effects. Today the calculation lives inside `updateChart`, which also sets `dateStartFasting`, fills the formatted strings and launches the build. I split the first half into `findFirstFastStart`, which takes the chosen meal, subtracts the "stop_before_time" minutes, rolls a passed time on by 24 hours and returns the resulting `Date`. `updateChart` calls it and carries on as before, so there is one formula and the comparison cannot drift away from the build.

I considered comparing the three meal strings and the stop-early minutes with remembered copies instead. That would also drop the adjustments when the user alters a meal that this plan does not use, and it would need a separate rule for the passage of time. Comparing the resulting start covers both: an unrelated meal does not influence it, and the roll to the next day is already part of it.

The value to compare against needs its own field. `dateStartFasting` looks like the obvious candidate, but an adjustment repeated over every day moves it to the user's own time. Comparing a meal-based 12:00 with a hand-picked 18:30 would always differ, and precisely the users who reshaped the whole week would lose it. So `updateChart` stores the computed start in `mealBasedStart`, and nothing else writes there.

I also keep a separate `isScheduleEdited` flag rather than skipping the rebuild whenever the start matches. For an untouched week a rebuild is harmless, and it refreshes what the list shows, which may matter if its rows depend on the current time or on device settings; I have not checked the adapter for that. With the flag, a week nobody has touched takes the same path as today, and only an adjusted one gets the new treatment.

The flag is raised in `onActivityResult`, next to `isReturningFromEdit` and before the branch on "is_repeat", so a single changed day and a repeated change are both protected. It is cleared at the top of `updateChart`, because any rebuild from the meal times really does replace the manual times. Wherever else `updateChart` is called, that call keeps its present meaning: an explicit request for a new week still wins over earlier adjustments.

`isReturningFromEdit` stays. It would be nearly redundant, since the resume right after the editor would usually find a matching start, but not quite. If the clock passes the first start while the editor is open, the comparison would fail and the change just made would vanish on return. Leaving that exception in place means the first return behaves as it does now, and the new check only governs later resumes.

Time passing deserves a closer look. With the same figures, returning on Monday at 13:00 makes `findFirstFastStart` find 12:00 already gone and answer Tuesday 12:00. That differs from the stored Monday 12:00, so the week is rebuilt and the manual times go, as they do today. I accept this: keeping them would leave a plan whose first fast lies in the past. In the other direction, a week built on Monday at 13:00 starts on Tuesday at 12:00, and a resume on Tuesday at 09:00 still computes Tuesday 12:00, so adjustments survive the night.

A changed setting works the same way. If the user moves breakfast to 10:00 and returns at 10:05 on Monday, the computed start becomes 13:00, which is not the stored 12:00, and `updateChart` builds the new week. The equality is an ordinary comparison of `Date` values, which is exact to the millisecond; this is sound because both sides come from the same strings through the same parse, which presumably leaves the seconds at zero rather than filling them from the clock.

Ordering is safe as far as these lines go. The check sits after `job1.await()`, so the meal fields are filled before `findFirstFastStart` turns them into dates, and it runs in a coroutine launched on the main thread, where the flag is also set and cleared. On the very first resume the flag is false, so the short-circuit skips the comparison and the initial build always happens. Both new fields live only in the activity, so a recreated screen still begins with a fresh week; saving them across recreation is a separate matter.

A test should pin down both directions. The tests for this tab already open a day in the editor and hand its result back to the screen, so they can go on to pause and resume twice with unchanged preferences and assert that the adjusted day keeps its start, once for a single day and once for a repeated change. A second test should save a different time for the meal in use between pause and resume and assert that the week follows it. The clock needs care: a run that straddles the first fast's start would legitimately rebuild, so the meal time should be chosen well away from the current time.

@@ -5,7 +5,8 @@
  * first fast's start and end, and `createDataForFasting` builds `schedulePlan` and `map` with
  * seven days and shows them in `recycler_view_plans`. Tapping a day opens
  * `ChangeFastingTimeActivity`; its result either rebuilds the whole week or replaces one day in
- * `map`. The saving branch of the start button reads `schedulePlan` and `dateStartFasting`, so it
+ * `map`. An edited week outlives later resumes while the meal settings still lead to the same
+ * first fast. The saving branch of the start button reads `schedulePlan` and `dateStartFasting`, so it
  * does nothing before the first build ends or while a build holds `buildMutex`.
  */
 package com.jalrorex.fasting.ui.plans
@@ -114,6 +115,19 @@
     private var isReturningFromEdit: Boolean = false
 
     /**
+     * True once the user has changed a day, or repeated a change over all days, since the last
+     * build from the meal times. `updateChart` clears it, because that build replaces the edits.
+     */
+    private var isScheduleEdited: Boolean = false
+
+    /**
+     * First fast's start as `updateChart` last worked it out from the meal times. A resume
+     * compares against this and not against `dateStartFasting`, which a repeat edit moves to the
+     * user's own time.
+     */
+    private var mealBasedStart: Date? = null
+
+    /**
      * Built by `createDataForFasting`; Start checks `isInitialized` before reading it.
      */
     lateinit var schedulePlan: SchedulePlan
@@ -362,7 +376,8 @@
         super.onResume()
         // Meal times are read again on every resume, so changes made in `SetMealTimeActivity` show
         // up when the user returns. A return from a day's edit keeps the schedule just edited in
-        // `onActivityResult`, which runs before this.
+        // `onActivityResult`, which runs before this. On any other resume `setMealTimes` decides
+        // whether an edited week still fits the meal times or has to be rebuilt.
         if (isReturningFromEdit) {
             isReturningFromEdit = false
         } else {
@@ -373,8 +388,9 @@
     /**
      * Loads the breakfast, lunch and dinner times from `Prefs` as JSON dates. When a key is empty
      * it uses 09:00, 14:00 or 21:00 instead, and it keeps only each formatted time of day. The
-     * reads run in `GlobalScope.async`; after the await, `updateChart` runs on the main thread and
-     * rebuilds the schedule with the new times.
+     * reads run in `GlobalScope.async`; after the await, the main thread works on with the new
+     * times. An edited week is left alone when its first fast would still start at the same
+     * moment; in every other case `updateChart` rebuilds the schedule.
      */
     private suspend fun setMealTimes() {
         val job1 = GlobalScope.async {
@@ -452,24 +468,26 @@
                 )
             }
         }
-        // The meal time fields must be filled before `updateChart` builds date strings from them.
+        // The meal time fields must be filled before `findFirstFastStart` builds date strings
+        // from them.
         job1.await()
+        // A rebuild from the same start would change nothing but the user's own edits, so an
+        // edited week is kept until the meal settings or the clock move its first fast.
+        if (isScheduleEdited && findFirstFastStart() == mealBasedStart) {
+            return
+        }
         updateChart()
     }
 
     /**
-     * Works out the first fast from the meal times. The eating window opens at the chosen meal on
-     * today's date and lasts `eatingHours` less the "stop_before_time" minutes (60 when unset);
-     * the fast starts when the window closes and lasts `fastingHour` hours. Example: breakfast
-     * 09:00, 4 eating hours and 60 minutes give 09:00 + 180 min = 12:00. At 13:00 that time has
-     * passed, so the fast starts tomorrow at 12:00 and, at 20 hours, ends the day after at 08:00.
-     */
-    private fun updateChart() {
-
-        FastingModelWeekly()
+     * Works out from the meal times when the first fast starts, without changing the schedule.
+     * The eating window opens at the chosen meal on today's date and lasts `eatingHours` less the
+     * "stop_before_time" minutes (60 when unset); the fast starts when the window closes.
+     * Example: breakfast 09:00, 4 eating hours and 60 minutes give 09:00 + 180 min = 12:00. At
+     * 13:00 that time has passed, so the fast starts tomorrow at 12:00.
+     */
+    private fun findFirstFastStart(): Date {
         val startTime: Date
-        val endTimeFast: Date
-        val startTimeFast: Date
         val calendar = Calendar.getInstance(
             Locale.getDefault()
         )
@@ -498,11 +516,28 @@
         if (calendar.time.time < Date().time) {
             calendar.add(Calendar.HOUR, 24)
         }
-        endTimeFast = calendar.time
+        return calendar.time
+    }
+
+    /**
+     * Rebuilds the whole week from the meal times, dropping any edits. The first fast starts at
+     * `findFirstFastStart` and lasts `fastingHour` hours. Example: a start tomorrow at 12:00 and
+     * 20 hours end the fast the day after at 08:00.
+     */
+    private fun updateChart() {
+
+        FastingModelWeekly()
+        val startTimeFast: Date = findFirstFastStart()
+        // Remembered so that a later resume can tell whether the meal times still give this week.
+        mealBasedStart = startTimeFast
+        isScheduleEdited = false
+        val calendar = Calendar.getInstance(
+            Locale.getDefault()
+        )
+        calendar.time = startTimeFast
 
         // The fast begins the moment the eating window closes. It is kept in `dateStartFasting`
         // for Start and as the base of the week.
-        startTimeFast = endTimeFast
         dateStartFasting = startTimeFast
         calendar.add(Calendar.HOUR, fastingHour)
         val fastingTime = calendar[Calendar.HOUR]
@@ -673,6 +708,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999 && data != null) {
             isReturningFromEdit = true
+            // The week now holds the user's own times, which later resumes should not discard.
+            isScheduleEdited = true
             val isRepeat = data.getBooleanExtra("is_repeat", false)
             if (isRepeat) {
                 val startDate = data.getSerializableExtra("start") as Date?
